Only division in this utility lets the caller choose between rounding half up and simply cutting digits past the scale. Adding, subtracting, multiplying two strings, taking a remainder and both rounding methods always round half up, so anyone who needs truncated figures cannot get them. They have to divide by one or post-process the string. These operations should accept the same "round or cut" choice that division already has. Every existing call must keep returning exactly what it returns today. The int shortcut for multiplication can stay as it is.

Today every arithmetic method in this class ends the same way: it builds two BigDecimal values from strings, performs the operation, and calls setScale with BigDecimal.ROUND_HALF_UP before turning the result back into a string. The one exception is div(String, String, int, boolean). It takes an isUp flag and picks ROUND_HALF_UP when the flag is true and ROUND_DOWN when it is false. So the class already has the idea of "round or cut", and it already has a name for it. But only division can use it. add, sub, mul(String, String, int), remainder, round(double, int) and round(String, int) hard-code half-up rounding and give the caller no choice.

That matters because truncation is a real need in this code base, not a theoretical one. divToFloat passes isUp false on purpose so that 2 divided by 3 becomes 0.66 rather than 0.67. The progress and volume calculations rely on that. A caller that wants the same cut-toward-zero behaviour for a sum, a difference or a product has no clean way to get it today. They would have to take a three-argument result with extra scale and cut it themselves, or abuse div with a divisor of one.

The fix I want is to give each of those six methods a four-argument form with a trailing boolean isUp. It means exactly what it means on div. The existing three-argument (or two-argument, for round) signatures stay and simply delegate with isUp set to true. That keeps every current call site byte-for-byte identical in its result. Callers of divToFloat are untouched, because neither divToFloat nor div changes at all.

I considered taking a java.math.RoundingMode parameter instead, which would be more general. I decided against it. The class already speaks in a boolean isUp and in the legacy int constants. A second convention would make the pair of overloads inconsistent with div sitting right next to them, and it would need a new import for no real gain. The only two behaviours anyone here uses are half-up and down, and the boolean covers both. I also considered flipping the defaults, or making the existing methods truncate. That would silently change results for existing callers, which is exactly what must not happen.

To avoid repeating the ternary six times, I add a small private helper at the bottom of the class. It maps isUp to BigDecimal.ROUND_HALF_UP or BigDecimal.ROUND_DOWN and returns the int that setScale(int, int) already accepts. Each new overload calls setScale(scale, roundingMode(isUp)). I leave div's own if/else alone. It works, and rewriting it is not part of this task.

The bodies of the new overloads are the old bodies moved down one level, with the rounding constant replaced. The negative-scale clamp stays in every one of them. So the comment in add saying that every method here clamps a negative scale to 0 remains true, and I keep it on the four-argument add, where the body now lives. The HALF_UP comment in add gives the example that "1.005" plus "0" at scale 2 gives "1.01". I extend it to say that the result is "1.00" when isUp is false, so the comment describes both paths.

round(double, int) needs a little care. Its comment explains that going through Double.toString keeps the shortest decimal form, so 1.005 rounds to 1.01 at scale 2 rather than 1.0. That stays true for the half-up path, and the new overload keeps the Double.toString conversion. With isUp false, 1.005 at scale 2 cuts to 1.00, whose doubleValue is 1.0. That is the intended truncation, not the binary-representation artefact the comment warns about. Overload resolution is also safe. round(v, scale, true) with a double v picks the double version, the String version delegates to the String version, and an int argument to the two-argument round still widens to double exactly as before.

Some concrete values. mul("2.345", "1", 2) gives "2.35" today and still does. mul("2.345", "1", 2, false) gives "2.34". For negatives, truncation goes toward zero rather than down. sub("1", "1.237", 2) gives "-0.24" under half-up, while sub("1", "1.237", 2, false) gives "-0.23". That mirrors the div comment, where -7 divided by 2 at scale 0 is -3 when cut and -4 when rounded.

remainder is a nice case because its raw result often carries more digits than the requested scale. remainder("7.5", "2", 0) computes 1.5, which half-up turns into "2". The new remainder("7.5", "2", 0, false) returns "1". The sign still follows the dividend in both modes, because BigDecimal.remainder decides the sign before setScale runs. So "-7" and "3" still give "-1" at scale 0 either way; there is nothing to round there.

I leave mul(int, int, int) as it is. It is a thin convenience that forwards to the string form with half-up rounding, and nothing in the request needs an int truncating multiply. Adding one would just grow the surface. div(int, int, int, boolean) already exists and is unaffected. compare has no scale or rounding, so it is out of scope too.

Exceptions do not change. Unparseable text still throws NumberFormatException from the BigDecimal constructors, now inside the four-argument bodies. The three-argument forms propagate it unchanged. Since ROUND_DOWN never needs to throw for these operations, no new failure mode appears. remainder with a zero divisor still throws ArithmeticException from BigDecimal.remainder as it does today.

Tests should pin two things. First, every existing signature must return exactly what it returned before for a handful of inputs, including "1.005" plus "0" at scale 2 giving "1.01", and round(1.005, 2) giving 1.01. Second, the new flag must cut in each operation: add, sub, mul, remainder and both round forms with isUp false at a positive scale, plus a negative operand to show truncation toward zero. A negative scale with isUp false should behave like scale 0, proving the clamp survived the move into the new overloads.

I also want a check that the true branch of each new overload agrees with the old three-argument method for the same inputs. That guards against a wiring mistake in the delegation. Finally, divToFloat(2, 3) should still give 0.66, which confirms that the division path and its callers were not disturbed by the helper living alongside it.

@@ -31,6 +31,14 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, true);
+    }
+
+    /**
+     * Same as add(v1, v2, scale), but with isUp false the digits past the scale are cut toward
+     * zero instead of rounded half up, matching div.
+     */
+    public static String add(String v1, String v2, int scale, boolean isUp) {
         // Every method here clamps a negative scale to 0.
         if (scale < 0) {
             scale = 0;
@@ -38,8 +46,8 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // HALF_UP rounds halves away from zero; for example, "1.005" plus "0" at scale 2 gives
-        // "1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "1.01", or "1.00" when isUp is false.
+        return b1.add(b2).setScale(scale, roundingMode(isUp)).toString();
     }
 
     /**
@@ -54,12 +62,20 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2, int scale) {
-        if (scale < 0) {
-            scale = 0;
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return sub(v1, v2, scale, true);
+    }
+
+    /**
+     * Same as sub(v1, v2, scale), but with isUp false the digits past the scale are cut toward
+     * zero: "1" minus "1.237" at scale 2 gives "-0.23" instead of "-0.24".
+     */
+    public static String sub(String v1, String v2, int scale, boolean isUp) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(scale, roundingMode(isUp)).toString();
     }
 
     /**
@@ -71,12 +87,20 @@
      * @return 积
      */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            scale = 0;
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(v1, v2, scale, true);
+    }
+
+    /**
+     * Same as mul(v1, v2, scale), but with isUp false the digits past the scale are cut toward
+     * zero: "2.345" times "1" at scale 2 gives "2.34" instead of "2.35".
+     */
+    public static String mul(String v1, String v2, int scale, boolean isUp) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(scale, roundingMode(isUp)).toString();
     }
 
 
@@ -126,21 +150,35 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, true);
+    }
+
+    /**
+     * Same as round(v, scale), but with isUp false the digits past the scale are cut toward zero.
+     */
+    public static double round(double v, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         // Going through Double.toString keeps the shortest decimal form. Without it, 1.005 would
         // round to 1.0 at scale 2 instead of 1.01.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode(isUp)).doubleValue();
     }
 
     public static String round(String v, int scale) {
+        return round(v, scale, true);
+    }
+
+    /**
+     * Same as round(v, scale), but with isUp false the digits past the scale are cut toward zero.
+     */
+    public static String round(String v, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode(isUp)).toString();
     }
 
     /**
@@ -155,13 +193,21 @@
      * @return 余数后的结果
      */
     public static String remainder(String v1, String v2, int scale) {
+        return remainder(v1, v2, scale, true);
+    }
+
+    /**
+     * Same as remainder(v1, v2, scale), but with isUp false the digits past the scale are cut
+     * toward zero: "7.5" and "2" at scale 0 give "1" instead of "2".
+     */
+    public static String remainder(String v1, String v2, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal v1BigDecimal = new BigDecimal(v1);
         BigDecimal v2BigDecimal = new BigDecimal(v2);
         // The sign follows the dividend; for example, "-7" and "3" give "-1".
-        return v1BigDecimal.remainder(v2BigDecimal).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return v1BigDecimal.remainder(v2BigDecimal).setScale(scale, roundingMode(isUp)).toString();
     }
 
     public static boolean compare(String v1, String v2) {
@@ -170,4 +216,12 @@
         // True only when strictly greater. compareTo ignores scale, so "2.0" against "2" is false.
         return b1.compareTo(b2) > 0;
     }
+
+    /**
+     * Maps the isUp flag shared by these methods to a BigDecimal rounding mode: HALF_UP when true,
+     * DOWN (cut toward zero) when false.
+     */
+    private static int roundingMode(boolean isUp) {
+        return isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
+    }
 }
